When loading the attraction categories fails, the tab only shows a toast and hides the loading view. The list stays empty and nothing on screen lets the user try again, so the tab stays blank until the fragment's view is recreated. On a flaky connection that is a dead end.

After a failed load with nothing shown yet, the tab should show its no-data view, and tapping that view should request the categories again. The same tap should also refresh after an empty result. Repeated taps while a request is running should not start more requests.

Today the only request for categories is made in loadData, which is called once from onCreateView. The outcome arrives through onJourneyPlannerAttractionCategoriesLoadEvent. That handler always hides the loading container first. On success with items it shows the list, and on an empty success it shows noDataLayout. On failure it only shows a toast with event.getMessage(). Its comment says so: the list and no-data views keep whatever visibility they had before. Nothing in the fragment calls loadData again, so after a failure the user has no way to ask for the categories once more.

Take a failed first load as an example. Before the event, loadingDataContainer is visible and the adapter is empty. After the event, the loading view is gone, a toast is shown, and the list and no-data views are left as the layout inflated them. The tab shows an empty area until the view is rebuilt. With the new behaviour, the same event makes noDataLayout visible and hides categoriesListContainerLayout. Tapping noDataLayout then hides it, shows the loading view, and calls jpGetAttractionCategories again. A success after that fills the list exactly as a first-time success does.

The no-data view is the natural retry target. It already exists, it already stands for "nothing to show", and the empty-success path already uses it. A separate retry button or a pull-to-refresh wrapper would need layout changes, and this change should stay within this class. Making the no-data view tappable in every case also gives the empty-success case a refresh, which is just as useful and costs nothing extra.

The failure branch only switches to the no-data view when categoriesAdapter.getItemCount() is 0. In the current flow the adapter is always empty at a failure, because the only path back to a request goes through the no-data view, which is shown only while the list is hidden. The check still keeps the rule honest: a list that is already filled is never replaced by "no data" just because a later request failed. The toast stays in every failure case with the same message, so that part of the feedback is unchanged.

Double taps need a guard. I use the loading container's own visibility for this. It is set visible by showLoadingContainer at the start of every request and hidden only by the event handler, so "loading view visible" means exactly "a request is in flight". A separate boolean field would have to be kept in step with those same two calls and could drift from them. The retry path therefore returns early when loadingDataContainer is visible and otherwise calls loadData.

loadData itself now hides noDataLayout before showing the loading container, so the loading indicator never sits next to a stale "no data" message during a retry. On the very first load, noDataLayout is probably gone already from the layout, so hiding it there is harmless. The click listener is set in setupUi right after noDataLayout is looked up. Any click happens long after setupUi has finished, so loadingDataContainer is always bound by the time the guard reads it. I use an anonymous View.OnClickListener to match the anonymous scroll listener style already in setupUi.

There is one edge case I leave alone. If the result event is posted while the fragment is stopped and unregistered, the loading view stays visible and the guard blocks taps. That is the existing registration design, and this task does not change it. The header comment and the failure-branch comment both state the old failure behaviour, so both need to describe the new one.

A test should pin down three things. A failure event with an empty adapter shows noDataLayout, hides the list container and still shows the toast. A click on noDataLayout while loading is visible triggers no network call. A click after a failure or an empty success hides noDataLayout, shows the loading container and calls jpGetAttractionCategories exactly once.

@@ -3,7 +3,8 @@
  * binds views, shows a loading view and starts a network request. The result returns as an
  * EventBus event, handled only while the fragment is registered between onStart and onStop. A
  * success with categories fills the adapter, an empty success shows a no-data view, and a failure
- * shows a toast. A scroll listener calls the bottom-sheet callbacks given through setBottomSheets
+ * shows a toast and, while the list is still empty, the no-data view. Tapping the no-data view
+ * requests the categories again. A scroll listener calls the bottom-sheet callbacks given through setBottomSheets
  * when both the list and the scroll view reach their bottom or top.
  */
 package sa.elraro.makkahbuses.fragments;
@@ -117,8 +118,14 @@
         }
         else
         {
-            // On failure, the list and no-data views keep whatever visibility they had before;
-            // only the loading view changes.
+            // On failure, if nothing has been shown yet, the no-data view is shown so the user
+            // can tap it to try again; a list that is already filled stays as it is.
+            if(categoriesAdapter.getItemCount() == 0)
+            {
+                noDataLayout.setVisibility(View.VISIBLE);
+                categoriesListContainerLayout.setVisibility(View.GONE);
+            }
+
             Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -132,6 +139,14 @@
     private void setupUi(View rootView)
     {
         noDataLayout = rootView.findViewById(R.id.jpAttractionsNoData);
+
+        // Tapping the no-data view (after a failure or an empty result) requests the categories again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
         categoriesListContainerLayout = rootView.findViewById(R.id.jpAttractionsCategoriesListContainer);
         categoriesListContainer = rootView.findViewById(R.id.jpAttractionsCategoriesList);
 
@@ -190,11 +205,26 @@
      */
     private void loadData()
     {
+        noDataLayout.setVisibility(View.GONE);
         showLoadingContainer();
 
         NetworkUtil.getInstance(getActivity()).jpGetAttractionCategories();
     }
 
+    /**
+     * Requests the categories again unless a request is still in progress, which is the case
+     * while the loading view is visible.
+     */
+    private void retryLoadData()
+    {
+        if(loadingDataContainer.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        loadData();
+    }
+
     private void showLoadingContainer()
     {
         loadingDataContainer.setVisibility(View.VISIBLE);
